In the community post list, a load-more response that arrives after a refresh has already replaced the list is still added to it. Posts in between go missing and later pages repeat. If that late load-more fails instead, it switches paging off for the fresh list. A page or failure belonging to the replaced list should leave the refreshed list alone, so scrolling stays continuous.

The offset of a load-more request is the adapter's item count at the moment the request goes out, but the response is handled against whatever the adapter holds when it comes back. Only a refresh clears the adapter, and it does so when its own response arrives. If a refresh response lands between a load-more's request and its answer, the list has been rebuilt underneath it, and appendData still adds the old page at the end. Nothing in the callback connects the page to the list it was requested for.

Suppose pages hold 20 posts and 40 are shown. A load-more goes out with offset 40, then a refresh returns and leaves posts 1 to 20. When the load-more answers, posts 41 to 60 are appended straight after post 20. The count is 40 again, so the next request also uses offset 40 and fetches 41 to 60 a second time, while 21 to 40 never appear. With the change, the late page is ignored, the count stays at 20 and the next load-more asks for offset 20. The error callback has a related fault: a late load-more failure reaches setPullLoadEnable(false) and stops paging on a list that has just been refreshed successfully.

I want to count how often the list has been rebuilt, increasing the number where clearData is called, and have each request remember the number it started with. Counting when a refresh is sent would be worse in two ways: a load-more sent while that refresh is still pending would look current although its offset comes from the old list, and a refresh that fails would invalidate a page that still fits. Comparing the offset with the current item count is tempting too, but the count can match by coincidence after a rebuild, and if new posts have shifted positions that page may repeat one.

Refresh responses are never ignored, because they replace the list whatever it holds. A load-more that answers before the refresh does is appended as today and then cleared with the rest. The check has to come first in both callbacks, before any view or paging state is touched. An ignored response ends no loading indicator itself; the refresh that rebuilt the list has probably already settled that, but how the list layout handles its footer in this case still has to be checked. The user center activity creates two of these fragments, so the number has to be an instance field, keeping the lists independent.

A test should hold back a load-more answer, deliver a refresh, then release the answer and expect only the refreshed posts, with the next offset equal to their count. The same sequence with a failure should leave paging as the refresh set it. A third case should let the refresh fail and confirm that the pending page is still appended.

@@ -37,6 +37,9 @@
     private int communityType;
     private String userId;
     private String anchorId;
+    // Goes up each time a refresh replaces the list, so a load-more response can tell whether the
+    // list its offset was taken from is still the one on screen.
+    private int listVersion;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -82,9 +85,13 @@
         int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
         String url = ConfigureUtils.getUrl(api_data, "get_community_post_list") + "&showMy=" + communityType
                 + "&user_id=" + userId + "&anchor_id=" + anchorId + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+        final int requestedVersion = listVersion;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (isStalePage(isRefresh, requestedVersion)) {
+                    return;
+                }
                 // An invalid response becomes an empty list, so clearing, paging and the empty
                 // view below still run.
                 ArrayList<AnchorShowCommunityBean> list = ValidateHelper.isValidData(mContext, response, false)
@@ -93,6 +100,8 @@
                     // Old items are cleared only once the new page has arrived, so a refresh keeps
                     // the current list on screen until then.
                     mAdapter.clearData();
+                    // Load-more requests still in flight were counted from the items just removed.
+                    listVersion++;
                 }
                 mAdapter.appendData(list);
                 // A page shorter than DEFAULT_COUNT is taken as the last one and turns load-more
@@ -106,6 +115,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A late failure of an outdated page must not turn load-more off for the new list.
+                if (isStalePage(isRefresh, requestedVersion)) {
+                    return;
+                }
                 // Items already shown stay visible on failure; with nothing shown, the failure
                 // view appears instead.
                 if (mAdapter.getAdapterItemCount() > 0) {
@@ -117,4 +130,11 @@
             }
         });
     }
+
+    /**
+     * 加载更多的请求发出后，列表是否已被刷新替换；刷新请求本身永远不算过期
+     */
+    private boolean isStalePage(boolean isRefresh, int requestedVersion) {
+        return !isRefresh && requestedVersion != listVersion;
+    }
 }
